Printing a list of suppression results always writes out every entry, both through print and through toString, so a long list yields a wall of text even when only the first few entries matter. Let callers of print and toString give a maximum number of entries. When entries are left out, the output should say how many of the total were omitted, so that a shortened list is never mistaken for a complete one. A negative maximum should be rejected with IllegalArgumentException. Calls that give no maximum must produce exactly the text they produce today.

The print method opens with the "{ -- SEQUENCE OF --" line and then enumerates the vector until hasMoreElements is false, handing each entry to its own print at indent + 2. Nothing in that loop can stop it early. The string form is built by printing into a byte array, so it has the same property: its length grows with the number of entries, and whoever wants a glance at the beginning pays for the whole list.

A caller could cut the resulting string, but that is a poor substitute. The full text has already been built by then, the cut may land in the middle of an entry, the closing brace is lost, and nothing tells the reader that something is missing. A caller could also copy the first few entries into a second list and print that, which gives well-formed text but again hides the fact that the real list is longer. The limit belongs inside the loop, because only there are both the entry boundaries and the total known.

I therefore want the three-argument form of print to hold the loop, with the existing two-argument form passing Integer.MAX_VALUE. That keeps one copy of the layout code instead of two that could drift apart. A two-argument form taking just a stream and a limit is not possible, since its signature would be the same as the one that takes a stream and an indent, so the limit has to come third. For the string form there is no such clash, and an overload taking only the limit reads naturally.

The delicate part is the punctuation. Today the comma is written before every entry but the first, and the bare newline is written after an entry when the enumeration has nothing more to give. If I only bounded the loop, a list of three entries with a limit of two would end its second entry with no newline, because hasMoreElements would still be true at that point, and the closing brace would be glued to the entry. The newline condition has to become "the limit is reached or nothing is left". Counting printed entries also makes the nonePrinted flag redundant: a count above zero says the same thing, so I would rather replace it than carry both.

Take three entries A, B and C at indent 0. The present loop writes the opening line, A with a comma, B with a comma, C with a newline, and the brace. With a limit of two, the new loop writes the opening line, A with a comma, B with a newline, then "-- 1 of 3 elements omitted --" indented by two spaces, and the brace. With a limit of three, or anything larger, the text is the same as it is now and there is no extra line.

I write the omission line between double hyphens because the opening line already uses that form for its remark, so it reads as a comment and not as another entry. It appears only if the limit is what stopped the loop and the list is longer than the printed count. Checking both matters slightly for unlimited printing: if another thread appends an entry just after the loop ends, a comparison with the size alone would put a remark into output that was never limited.

Zero is a legitimate limit. For three entries it gives the opening line, "-- 3 of 3 elements omitted --" and the brace, which is a compact way to show only the count. For an empty list it gives the opening line and the brace, just as the unlimited form does. A negative limit has no sensible meaning, and treating it silently as zero or as unlimited would hide a caller's mistake, so it raises IllegalArgumentException before anything reaches the stream. The string form gets the same check simply by calling print.

Compatibility is the main constraint. The alarm suppression task calls rsp.toString() on this list while encoding its response, so the no-argument form has to keep returning every entry in the same layout. It still goes through the one-argument print, and with the limit at Integer.MAX_VALUE the comma, newline and brace decisions come out as before. The comments that describe printing need to say which forms are complete and which may be shortened, including the one on commas, since the entry followed by a newline is now the last one printed and not always the last in the list.

A test should compare the unlimited text of lists with zero, one and three entries against the current layout, character for character. For three entries it should then pin limits of zero, two, three and four, checking the comma count, the newline before the brace and the presence or absence of the omission line. One case with a non-zero indent is worthwhile, because the omission line must align with the entries at indent + 2 and not with the brace. Finally, a limit of minus one should throw and leave the stream empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of AsnALarmSupressRet entries as a Vector and encodes it as one SEQUENCE OF.
  * serialize writes each element in list order, deserialize appends decoded entries until the
- * decoder reports the end, and print lists the elements comma-separated inside braces.
+ * decoder reports the end, and print lists the elements comma-separated inside braces. print and
+ * toString optionally take a maximum number of elements; a shortened listing says how many elements
+ * it leaves out.
  */
 package com.huawei.network.qasn.asn1alarmdefinition;
 
@@ -53,19 +55,38 @@
 
     public void print (java.io.PrintStream os, int indent) 
     {
-	boolean nonePrinted = true;
+	this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements, in list order. If that leaves elements out, a comment line
+     * before the closing brace gives the number omitted and the total. A limit of 0 prints no element;
+     * a negative limit raises IllegalArgumentException before anything is written.
+     */
+    public void print (java.io.PrintStream os, int indent, int maxElements) 
+    {
+	if (maxElements < 0) {
+	    throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+	}
+	int printed = 0;
 	os.println("{ -- SEQUENCE OF --");
-	for (Enumeration e = elements(); e.hasMoreElements(); ) {
-	    // Commas go only between elements: three elements give two commas, and the last element is
-	    // followed by a bare newline instead.
-	    if (!nonePrinted) os.println(',');
-	    nonePrinted = false;
+	for (Enumeration e = elements(); printed < maxElements && e.hasMoreElements(); ) {
+	    // Commas go only between printed elements: three of them give two commas, and the last one
+	    // printed is followed by a bare newline instead.
+	    if (printed > 0) os.println(',');
+	    printed++;
   int ii;
 	for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 	    ((AsnALarmSupressRet) e.nextElement()).print(os, indent + 2);
-	    if (!e.hasMoreElements()) os.println();
+	    if (printed == maxElements || !e.hasMoreElements()) os.println();
 	}
   int ii;
+	int total = size();
+	// Only a loop stopped by the limit is reported, so unlimited output never carries this line.
+	if (printed == maxElements && printed < total) {
+	    for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+	    os.println("-- " + (total - printed) + " of " + total + " elements omitted --");
+	}
 	for (ii = 0; ii < indent; ii++) os.print(' ');
 	os.print('}');
     }
@@ -76,7 +97,7 @@
 	this.print(os, 0);
     }
 
-    // gives string representation of object
+    // gives string representation of object, always with every element
     public String toString()
     {
 	java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
@@ -85,5 +106,15 @@
 	ps.close();
 	return(baos.toString());
     }
+
+    // gives string representation of at most maxElements elements, shortened as print does it
+    public String toString (int maxElements)
+    {
+	java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+	java.io.PrintStream ps = new java.io.PrintStream(baos);
+	this.print(ps, 0, maxElements);
+	ps.close();
+	return(baos.toString());
+    }
     
 }
